A failure raised while `cartChanges` or `readQueue` prepares its request is thrown straight at the calling code, so the subscriber's error handler never sees it. Subscribing again to the same returned stream also reuses the UUID or filter made for the first subscription. Both methods should reach the cart and the queue domain only when someone subscribes, start afresh for each subscription, and report such failures through the stream. Signatures and normal results stay the same.

Both methods return an `Observable`, but they do real work before that `Observable` exists. `cartChanges` calls `cartWrapper.cartChanges` with a fresh `UUID.randomUUID()` as soon as it is invoked. `readQueue` calls `queueDomain.getFilter()`, fills in the filter, then calls `getWrapper()` and `read(filter)`, all before it returns. If any of these calls throws, the caller gets an exception out of the method itself and there is no stream to subscribe to. The presenter chains `subscribe` onto `cartChanges` and puts the result into `disposables`. An error callback given there is not in place yet when the exception flies, so the failure probably ends up as a crash of the order screen.

The second consequence concerns repeated subscription. The UUID and the filter belong to the method call, not to the subscription. An operator such as `retry` resubscribes to the same `Observable`, so it never repeats the preparation. It goes back with the old UUID, or with the filter object that the first attempt has already used. I don't know whether the wrappers tolerate that, and the interactor should not depend on it.

Take `readQueue(7, 12, 34)` when `getFilter()` throws an `IllegalStateException`. Today the exception leaves `readQueue` and no `Observable` is returned. With the preparation inside `Observable.defer`, the method returns normally, and the subscriber receives that exception in `onError` on the main thread. For `cartChanges(params).retry(1)` with a stream that fails once, today `cartWrapper.cartChanges` is called once and both attempts share one UUID. Afterwards it is called twice, each time with its own UUID.

I prefer `defer` to a `try`/`catch` that returns `Observable.error`. The catch would cover only the thrown exception and would leave the UUID and the filter shared between subscriptions, whereas `defer` solves both with one construct. It also comes from the `Observable` class that is already imported. In `readQueue` I keep `observeOn(AndroidSchedulers.mainThread())` outside the deferred block, because inside it a preparation failure would bypass the scheduler and arrive on the subscribing thread. I do not add a scheduler to `cartChanges`: that would change when and where carts are delivered, which is a separate question. `nextScreenRequests` only takes a subject and has nothing to prepare, so it stays as it is.

For a caller that subscribes at once, the order of calls and the thread they run on do not change, since `defer` runs its block synchronously on the subscribing thread. The difference shows for code that obtains the `Observable` and never subscribes: it no longer touches the cart or the queue domain. RxJava still rethrows fatal errors such as `VirtualMachineError` instead of passing them to `onError`, and that is right. The comments should state the new contract, because the signatures do not reveal it.

A test should pin down that calling either method without subscribing leaves the mocked wrapper and provider untouched. It should check that an exception from `getFilter()`, `read` or `cartWrapper.cartChanges` reaches `onError`. Two subscriptions to one `cartChanges` result should produce two different UUIDs, and two to one `readQueue` result should request the filter twice. A successful read should still carry the given `clientId`, `salePointId` and a `queueIds` list holding only `queueId`.

@@ -17,27 +17,38 @@
 /**
  * Данные оформления заказа: корзина [cartWrapper], очереди [queueDomain] и создание заказа в службе
  * текущего заказа ядра.
+ *
+ * Обращения за корзиной и очередью начинаются только с подпиской, поэтому их сбои получает onError
+ * подписчика, а не код, который вызвал метод.
  */
 internal class OrderFlowInteractor(
     private val cartWrapper: CartCommandWrapper,
     private val queueDomain: QueueDomainCommandProvider
 ) {
 
-    /** Корзина оформления [params] и её изменения. */
-    fun cartChanges(params: SabyClientsInitCartParams): Observable<Cart> = cartWrapper.cartChanges(params, UUID.randomUUID())
+    /**
+     * Корзина оформления [params] и её изменения. Каждая подписка обращается к корзине заново, со своим UUID.
+     */
+    fun cartChanges(params: SabyClientsInitCartParams): Observable<Cart> = Observable.defer {
+        cartWrapper.cartChanges(params, UUID.randomUUID())
+    }
 
     /** Запросы корзин перейти к следующему экрану оформления. */
     fun nextScreenRequests(): Observable<UUID> = cartWrapper.showNextScreenSubject.observeOn(AndroidSchedulers.mainThread())
 
-    /** Очередь (мастер) [queueId] салона [clientId] точки [salePointId]. */
-    fun readQueue(queueId: Int, clientId: Int, salePointId: Int): Observable<Queue> {
-        val filter = queueDomain.getFilter().apply {
-            this.clientId = clientId
-            this.salePointId = salePointId
-            queueIds = arrayListOf(queueId)
-        }
-        return queueDomain.getWrapper().read(filter).map { it.first }.observeOn(AndroidSchedulers.mainThread())
-    }
+    /**
+     * Очередь (мастер) [queueId] салона [clientId] точки [salePointId]. Фильтр создаётся на каждую подписку,
+     * сбой его создания или чтения приходит в главном потоке, как и сама очередь.
+     */
+    fun readQueue(queueId: Int, clientId: Int, salePointId: Int): Observable<Queue> =
+        Observable.defer {
+            val filter = queueDomain.getFilter().apply {
+                this.clientId = clientId
+                this.salePointId = salePointId
+                queueIds = arrayListOf(queueId)
+            }
+            queueDomain.getWrapper().read(filter).map { it.first }
+        }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Записать в салон по [data] с позициями корзины [params]; номер продажи созданного заказа. Служба ядра
